An answer-card circle can show a partly right answer only one way: the lower half filled. A question with one of four parts right looks exactly like one with three of four right, so the card hides how close the answer was.

Let callers say how much of the circle is filled, from empty to whole, with the fill rising from the bottom. Out-of-range shares must still draw something sensible. The half-filled switch must keep working and look as it does today, and a circle nobody configures must still be filled whole.

The fill today hangs on one boolean, halfFilled. When it is true, onDraw draws an arc from 0° sweeping 180°, which closes along the horizontal diameter and so covers the lower half. When it is false, the whole oval is drawn. The class comment ties the half to a partly right answer, yet a boolean cannot say how partly. One part right out of four and three out of four end up as the same picture, and no setter in this state lets a caller tell them apart.

The present drawing already points at the answer. An arc drawn with useCenter false is closed by a straight chord between its ends, and at 0° and 180° that chord happens to be the diameter. Any other horizontal chord works the same way, provided the arc starts and ends at the same height. So the half is one case of a fill that rises to a level, and I can replace the boolean with a fraction of the oval's height.

The geometry is short. Measured from the centre in radii, with y pointing down, the surface for a fraction f sits at 1 - 2f. The arc's right end is at the angle whose sine is that value, and by symmetry the left end is at 180° minus that angle. The sweep through the bottom is therefore 180° minus twice the start angle. With f at 0.5 the surface is 0, the start is 0 and the sweep is 180, which are exactly the arguments drawArc gets now, so the half keeps its look.

Take the 40×40 view with border width 4 from the inset comment, where the oval runs from 2 to 38 and is 36 high. Today the flat top of a partial fill can only lie at y = 20. With a fraction of 0.25 the surface value is 0.5, the start angle is 30° and the sweep is 120°, so the flat top lies at y = 29, nine pixels above the oval's bottom. With 0.75 the start is -30° and the sweep 240°, and the flat top lies at y = 11.

I considered a pie slice, which would need useCenter set to true and a sweep of 360° times the share. It is simpler arithmetic, but a share of one half would then be a sector whose position depends on the starting angle, and it would read as a different symbol from the lower half the card uses. A rising level keeps the existing picture as its middle step. I also take the fraction as height and not area: a quarter of the height is only about a fifth of the area, but making the area exact needs an iterative solution, and on a small number badge the level is what the eye compares.

The boolean should not survive as a second field beside the fraction. Two fields would need a rule for which one wins. The answer-card adapter calls setHalfFilled with both true and false on its holders, and those are probably recycled, so a leftover fraction must not leak into the next cell. If setHalfFilled writes the same field, true means 0.5, false means 1, and the last call always wins. The method keeps its signature, so those calls compile and draw as before.

isHalfFilled then becomes a question about the fraction: it is true exactly when the value is 0.5. That float has an exact binary form and setHalfFilled stores it directly, so the comparison is safe. One consequence a caller could notice is that a fraction of 0.5 set through the new setter also reports as half filled, which is correct, since the drawing is identical.

Input needs bounds, because the arcsine has no value outside -1 to 1. I clamp in the setter, so the stored value and the getter always agree with what is drawn. NaN deserves a thought, since a share worked out as right parts over total parts gives it when the total is zero as a float division. Asking whether the value is above zero sends NaN and negatives alike to 0, whereas a plain min and max pair would let NaN through to the angle.

The two ends get their own treatment in onDraw. At 1 I keep drawOval, so the whole circle takes the same path as now, and the field starts at 1 because halfFilled starts false today. At 0 nothing is filled and only the border, if any, appears. The border is still stroked over the fill, so its inner half hides a very low level: at width 4, a fraction of 0.05 is 1.8 pixels high and lies under the stroke. That follows from measuring on the oval, as the half already does, and I accept it.

A test should pin the arc arguments for 0.25, 0.5 and 0.75 against a recording canvas, allowing a small tolerance on the angles, and check that 1 goes to drawOval and 0 draws no fill. On the setter it should cover -1, 2 and NaN, which give 0, 1 and 0. It should also set 0.25, call setHalfFilled(false) and expect a whole circle. The comments that describe the fill as whole or half have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Draws a circle inset by half the border width, so the border stays inside the view. The fill is
- * either a whole oval or, when halfFilled, only its lower half. The border is stroked over the
- * fill when its width is above zero. Each setter stores its value and invalidates the view, so the
- * next onDraw uses it.
+ * Draws a circle inset by half the border width, so the border stays inside the view. The fill
+ * rises from the bottom of the oval to fillFraction of its height: 1 is the whole oval, 0.5 its
+ * lower half and 0 no fill at all. The border is stroked over the fill when its width is above
+ * zero. Each setter stores its value and invalidates the view, so the next onDraw uses it.
  */
 package com.lorlanex.android.tiku.question.widget;
 
@@ -15,15 +15,16 @@
 import android.view.View;
 
 /**
- * The round background of an answer-card number: a filled circle with a border. Half filled, only
- * the lower half is filled (a partly right answer).
+ * The round background of an answer-card number: a filled circle with a border. For a partly right
+ * answer only the lower part is filled, either half of it or as much as the fill fraction says.
  */
 public class CircularProgressView extends View {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int borderWidth;
-    private boolean halfFilled;
+    // How much of the oval's height is filled, counted from the bottom; always from 0 to 1.
+    private float fillFraction = 1f;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -69,13 +70,33 @@
         setBorderWidth(Math.round(borderWidth));
     }
 
-    public boolean isHalfFilled() {
-        return halfFilled;
+    public float getFillFraction() {
+        return fillFraction;
     }
 
+    /**
+     * Fills the circle from the bottom up to this fraction of its height: 0 leaves it empty, 0.5
+     * fills the lower half and 1 the whole circle. Values below 0 count as 0 and values above 1 as
+     * 1. NaN, the share of a question with no parts, counts as 0.
+     */
+    public void setFillFraction(float fillFraction) {
+        // NaN fails the comparison, so it ends up at 0 like the negative values.
+        this.fillFraction = fillFraction > 0f ? Math.min(fillFraction, 1f) : 0f;
+        invalidate();
+    }
+
+    /**
+     * Whether the fill is exactly the lower half.
+     */
+    public boolean isHalfFilled() {
+        return fillFraction == 0.5f;
+    }
+
+    /**
+     * Sets the fill fraction to 0.5 when true and to 1 when false, whatever it was before.
+     */
     public void setHalfFilled(boolean halfFilled) {
-        this.halfFilled = halfFilled;
-        invalidate();
+        setFillFraction(halfFilled ? 0.5f : 1f);
     }
 
     @Override
@@ -85,12 +106,14 @@
         // width 4 in a 40×40 view gives an oval from 2 to 38.
         float inset = borderWidth / 2f;
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        if (halfFilled) {
-            // With y pointing down, a 180° sweep from 0° runs through the bottom, and the filled
-            // arc closes along the horizontal diameter.
-            canvas.drawArc(oval, 0, 180, false, fillPaint);
-        } else {
+        if (fillFraction >= 1f) {
             canvas.drawOval(oval, fillPaint);
+        } else if (fillFraction > 0f) {
+            // The filled arc closes along a horizontal chord. With y pointing down, the chord lies
+            // 1 - 2 * fraction radii below the centre, and the sweep from its right end to its left
+            // end runs through the bottom: 0.5 gives 180° from 0°, 0.25 gives 120° from 30°.
+            float startAngle = (float) Math.toDegrees(Math.asin(1f - 2f * fillFraction));
+            canvas.drawArc(oval, startAngle, 180f - 2f * startAngle, false, fillPaint);
         }
         // The border is drawn after the fill, so it lies on top; a zero width would otherwise
         // stroke a hairline.
